On the service detail screen, once someone has scrolled past the action area, the only way back to the banner, price and action buttons is to drag the whole comment list down again. With several pages of comments loaded, that is a lot of swiping. Please let a tap on the title bar take the list back to the top while it is scrolled past that area. From deep in the list it should still arrive quickly. Near the top, before the title bar has switched over, it should respond to touches as it does now.

The screen already has a clear notion of being scrolled down. The scroll handler compares top with the action layout's height, and when top is larger it hides the action layout and shows the user in the title bar. What is missing is a way back. The setup code gives the two refresh layouts their listeners and the list its scroll listener, but nothing there reacts to a tap on the title bar, so a reader deep in the comments has to swipe all the way up to reach the action layout again.

The title bar is the natural target, because it is where the screen already signals that the list has moved. A floating button would need a new view in the layout, and it would cover comments. I register a click listener on titleBarLayout next to the other listeners and have it call a small private method, scrollToTop. If a child of the bar, such as the head image, has its own click handling, the child gets the touch first, so this should not take anything away from it.

A click listener has a side effect, though: it makes the view clickable, and a clickable view consumes touches that would otherwise pass to whatever sits behind it. The title bar may well overlap the header, so I don't want that near the top. I therefore switch clickable off straight after registering the listener, and let the scroll handler set it from top > height, the same comparison that drives the title swap. The tap is then available exactly when the bar has switched over, and a separate threshold can't drift away from the existing one.

With an action layout 500 px high and a top of 650, the present handler hides the layout and shows the head image, and a tap on the bar reaches no list scrolling. With the new condition 650 > 500 makes the bar clickable, and the tap sends the list up. At a top of 120 the comparison is false, the bar stays non-clickable, and touches behave as they do today. At exactly 500 it is also false, matching the branch below it.

The distance comes from an estimate: getScollYDistance returns the first visible position times that child's height, minus its top. With short comments below a tall header that number can be smaller than the real scroll. I leave the estimate alone, since changing it would move the point where the title swaps. Sharing its result means that the tap and the title are at least always consistent with each other.

For the movement itself, a plain smoothScrollToPosition(0) is fine from a few items down, but from far down it animates past every row in between. A plain jump to 0 is instant but gives no sense of direction. I combine the two: when the first visible position is above 10, the list first jumps to position 10 and then animates the rest. From position 80 the animation covers ten items instead of eighty; from position 4 there is no jump. Position 10 itself doesn't jump either, because the check is strictly greater.

Two details matter for that combination. The list may still be flinging when the bar is tapped, so I stop the scroll first; otherwise the fling would compete with the jump. The jump also takes effect only at the next layout pass, so the animated part is posted to run after it rather than started from the old position. As the list moves, the scroll handler should keep running and bring the action layout back on its own, so scrollToTop has no need to touch visibility.

A UI test should pin down three things: a tap while scrolled past the action layout ends at position 0 with the action layout visible, a tap near the top doesn't scroll, and a tap during a fling still ends at the top. It remains to be checked that the layout file doesn't bind its own click handler to titleBarLayout, as that would probably replace this listener.

@@ -5,7 +5,8 @@
  * in setEventBeforeInit. It sends data back through showServe, showUser, showComments, addComments
  * and setCommentCount, and it is also cast to the refresh, pull-up and media-button listeners. The
  * banner, tag and comment lists are created once and refilled in place, so the adapters bound to
- * them see each update.
+ * them see each update. While the list is scrolled past the action layout, a tap on the title bar
+ * takes it back to the top.
  */
 package com.mirovik.nuanyin.recommend.ui.activity
 
@@ -54,6 +55,14 @@
 @Route(path = "/recommend/ui/activity/ServeDetailActivity")
 class ServeDetailActivity : BaseAppCompatActivity(), IServeDetailContract.View{
 
+    private companion object {
+        /**
+         * The furthest position from which the return to the top is animated all the way. From
+         * deeper in the list, it jumps here first.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
     /**
      * Set in initPresenter and detached in releaseResources. It is cast to ServeDetailPresenter
      * and to several listener interfaces, so any cast it does not satisfy throws
@@ -275,6 +284,10 @@
     override fun setEventAfterInit() {
         binding?.swipeRefreshLayout?.setOnRefreshListener(presenter as SwipeRefreshLayout.OnRefreshListener?)
         binding?.refreshLayout?.setOnPullToRefreshListener(presenter as OnPullToRefreshListener?)
+        binding?.titleBarLayout?.setOnClickListener { scrollToTop() }
+        // Setting a listener makes the view clickable. Near the top the bar must let touches
+        // through, so the scroll handler below turns this on only once the title has switched.
+        binding?.titleBarLayout?.isClickable = false
         binding?.recyclerView?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -286,6 +299,9 @@
                     val top = getScollYDistance(recyclerView)
 
                     val height = binding?.actionLayout?.height ?: 0
+
+                    // A tap on the title bar returns to the top only while the bar is switched over
+                    binding?.titleBarLayout?.isClickable = top > height
 
                     // Once scrolled past the action layout, hide it and show the user in the title bar
                     if(top > height) {
@@ -319,6 +335,26 @@
     }
 
     /**
+     * Brings the list back to its header. From beyond SMOOTH_SCROLL_LIMIT it jumps to that
+     * position first, so the animation stays short however many pages are loaded. The scroll
+     * handler restores the title bar and actionLayout on the way.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling may still be running when the title bar is tapped
+        recyclerView.stopScroll()
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0)
+        }
+
+        // The jump is applied in the next layout pass, so the animation is posted to start after it
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
      * Only toggles actionLayout visibility, and returns early when it already matches. This keeps
      * each scroll frame from setting the same value again.
      */
